When the shop detail request on the shop team screen fails with a network error, the user sees a short message and is then left with grey placeholder bars over the shop name, role, name, phone and position. There is no way to try again short of leaving the screen and coming back. I'd like a tap anywhere on the page after such an error to send the request again, and the error message should say so. Each failure should lead to at most one new request. The rest of the screen, including the logout flow, should behave as it does now.

Today initBusinessData reads the shop id from the intent and fires the detail request inline, as an anonymous NetWorkQueryResponse built right inside the `if`. On success, onResponse removes the Broccoli placeholders and fills the views. On error, onError only calls CommonUtils.showTMsg with NetWorkQuery.GetMsg(anError). The comment above it admits what happens next: the grey placeholders stay on screen. Because the request lives only inside initBusinessData, nothing else in the activity can send it again. That is why there is no retry.

To fix that, the request needs a home of its own. I am lifting the request out of initBusinessData into a private loadShopDetail(). initBusinessData keeps its shop-id check, assigns mShopid, and calls the new method. The body of the anonymous response class stays as it is, so parsing, the empty-field checks and the Glide logo load behave exactly as before. Only the surrounding structure changes: the `if` and the method now close right after the call, and the request chain starts inside loadShopDetail. The request still uses mShopid, which is set before the first call and never changes afterwards. A retry therefore asks for the same shop.

I want the retry tied to the error itself, not to a permanent button or a pull-to-refresh. The screen is a plain LinearLayout root (mRootView) holding a handful of text views, and nothing in the layout code suggests a refresh container I could reuse. The simplest cue is a touch on the page. So onError, after showing the message, calls a new armDetailRetry(). That method gives mRootView a click listener. The first tap clears the listener, sets the root back to non-clickable, and calls loadShopDetail(). Because the listener removes itself before the request goes out, one failure can start only one new request, and repeated taps do nothing until the next error arms it again. A pending request never has an active retry hook, so I don't need a separate loading flag.

I considered simply calling initBusinessData() again from a retry handler. That would re-read the intent and re-check the shop id for no reason, and it blurs what the method is for. Splitting out loadShopDetail is cleaner and keeps initBusinessData about setup only.

The error message gains a hint. If GetMsg(anError) yields some text T, the toast today shows T alone. After the change it shows T followed by "，点击页面重试", which tells the user they can tap the page. Then, instead of staying stuck, the first tap on the page resends the getUserShopByShop request with the same shopId. If the retry succeeds, onResponse runs as it always has: it removes the placeholders and fills the views. If it fails again, the same hint appears and the hook is armed once more.

Which touches reach the root matters. The placeholder text views are probably not clickable, so a tap on them should fall through to mRootView. The logout button consumes its own clicks, so a tap on it still goes to OnClickDispach and never triggers a reload. The toolbar added by ToolbarView probably handles its own back button the same way. I only call mRootView.setOnClickListener when a retry is actually wanted. Until the first error, the root stays non-clickable as before, so touch handling on a healthy screen does not change.

One edge case is an error that arrives after the user has already left the screen. Arming a listener on a finishing activity is pointless, so armDetailRetry returns early when isFinishing() is true. A second edge is the reply that carries no data. onResponse removes the placeholders before parsing and then shows the server message. That path is a server answer, not a transport failure, and it may well be a permanent state, for example a shop the user no longer belongs to. Offering a tap-to-retry there would mostly produce the same answer again, so I leave that branch unchanged and arm the retry only from onError.

Missing shop ids behave as before. Without a shopId extra, loadShopDetail is never called, no error can occur, and the retry hook is never armed. The existing comment about the placeholders staying visible in that case is still accurate. Comments that the change would make false need updating. The class header gets a sentence about tapping after a network error, and the comment above onError now describes the retry hint and the tap instead of saying the placeholders are simply left showing.

There is nothing to adjust for callers. The activity is still started with an Intent carrying the same extras. The ButterKnife binding still calls OnClickDispach on the logout button and still binds mRootView, which the retry hook now uses. No endpoint, query parameter or stored value changes, and exitTeam, refreshToken and startNext are untouched.

A test should pin down four things. First, a failed detail request shows the GetMsg text with the retry suffix and leaves the placeholders in place. Second, a single tap on the page after that issues exactly one new request with the same shopId, and a second tap before the reply issues none. Third, a successful reply after a retry fills the views and removes the placeholders. Fourth, a tap on the logout button after an error opens the confirmation popup rather than reloading.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's team details and lets the user leave or cancel that shop. The shop id and shop
  * count come from the launching intent. Grey Broccoli placeholders cover the text fields until the
- * detail request answers. The logout button opens a confirmation popup, and the stored identity
+ * detail request answers; after a network error a tap anywhere on the page sends the request again.
+ * The logout button opens a confirmation popup, and the stored identity
  * decides what confirming does. For identity "1" the flow hands off to ExitShopTeamCodeActivity.
  * Otherwise exitTeam calls the exit endpoint, clears the stored shop, and routes either to
  * MainActivity (after reloading user info) or to the shop switcher, depending on the shop count.
@@ -109,9 +110,18 @@
         // Without a shop id no request is made, so the placeholders stay visible.
         if (!MUtils.isObjectEmpty(intent.getStringExtra("shopId"))) {
             mShopid = intent.getStringExtra("shopId");
-            NetWorkQuery.get("/admin/api/v1/hkpSysUserShop/getUserShopByShop")
-                    .addQueryParameter("shopId", mShopid)
-                    .build().getCustomJSONObject(new NetWorkQueryResponse() {
+            loadShopDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of mShopid and fills the text views and logo from the reply. Called once
+     * from initBusinessData and again each time the user taps the page after a network error.
+     */
+    private void loadShopDetail() {
+        NetWorkQuery.get("/admin/api/v1/hkpSysUserShop/getUserShopByShop")
+                .addQueryParameter("shopId", mShopid)
+                .build().getCustomJSONObject(new NetWorkQueryResponse() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     Log.d("ShopTeamActivity", "onResponse: " + jsonObject);
@@ -154,13 +164,14 @@
 
                 }
 
-                // Errors show a message; a failed load leaves the grey placeholders showing.
+                // Errors show a message with a retry hint; the grey placeholders stay showing and
+                // the next tap on the page sends the request again.
                 @Override
                 public void onError(ANError anError) {
-                    CommonUtils.showTMsg(ShopTeamActivity.this, NetWorkQuery.GetMsg(anError));
+                    CommonUtils.showTMsg(ShopTeamActivity.this, NetWorkQuery.GetMsg(anError) + "，点击页面重试");
+                    armDetailRetry();
                 }
             });
-        }
     }
 
     @Override
@@ -324,6 +335,25 @@
 
     }
 
+    /**
+     * Makes the whole page clickable once; the first tap drops the listener again and repeats the
+     * detail request, so one failure can trigger only one new request. Taps on the logout button
+     * are still handled by the button itself.
+     */
+    private void armDetailRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRootView.setOnClickListener(null);
+                mRootView.setClickable(false);
+                loadShopDetail();
+            }
+        });
+    }
+
     private void refreshToken() {
         NetWorkQuery.CustomPostRequestBuilder requestBuilder = (NetWorkQuery.CustomPostRequestBuilder) NetWorkQuery.postAccess("/auth/oauth/token")
                 .addQueryParameter("grant_type", "refresh_token");
